The payment screen can charge a price that doesn't match what is shown or the coupon chosen. If the first discount quote is still loading when a coupon is picked, whichever reply arrives last wins, even an outdated one. If a quote fails in transport after a coupon pick, the old prices stay and can still be ordered. A failed quote gives no feedback and cannot be retried without leaving the screen. The order should only be possible once the latest quote has arrived. Outdated replies should be ignored, and a failed quote should be easy to retry.

Today every discount request goes out under the single action tag GETDISCOUNTINFODATA. The reply branch in Reponse matches that tag and, on success, overwrites price_stop with whatever came back. It then fills activity_order_park_y_money and activity_order_park_j_money. The order is gated only by whether the displayed discount price text is non-empty, and the amount sent as "paid" is read from price_stop at the moment of tapping.

That design has three gaps that all come from the quote having no lifecycle. First, replies are not tied to requests. The first quote is requested at the end of initView with conpouId null. If the user opens the picker and returns a coupon before that reply lands, a second request goes out with the coupon. The two replies can arrive in either order. If the coupon-less reply comes second, price_stop ends up holding the undiscounted settlement price while conpouId is set. The order then sends that couponId together with the undiscounted "paid" amount. For example, with a fee of "10" and a coupon that would bring the settlement to "5", the screen can end on 10.00元 while the order still carries the coupon.

Second, a transport failure on the discount request is silently ignored: the branch only acts when msg.isSucess() is true. On the very first request that leaves both prices empty, so the gate blocks the order, but nothing tells the user why. After a coupon pick it is worse. The prices from before the pick stay on screen, the gate text is non-empty, and the order goes out with the new couponId but the old settlement price.

Third, the only way to get a quote again after any failure is to pick a coupon, which needs a login. Otherwise the user has to leave and reopen the screen.

I want one source of truth for the quote state instead of reading it back from a TextView. I add two flags. discountLoading is true while the latest request is outstanding. discountReady is true only after that request's reply has been parsed. The gate in sendMessageForPark becomes discountReady && !discountLoading. With a loading placeholder shown in the price fields, the old text-emptiness check would stop working anyway, because "计算中..." is non-empty. So the flag is not optional once the loading text exists.

For matching replies to requests I give each discount request its own action tag: GETDISCOUNTINFODATA plus "_" and a running sequence number, remembered in discountAction. Reponse now enters the discount branch when the action starts with GETDISCOUNTINFODATA and drops any reply whose action differs from discountAction. PARK_ORDER_MESSAGE is "park_order_message", which does not start with "getDiscountInfoData", so the order branch cannot be caught by the prefix test. The tag is passed to doPost next to the URL and the params. It is probably only used by UtilsModel to route the reply back as the EventMsg action, not sent to the server. That should still be checked, but the request parameters themselves are unchanged.

I considered a simple counter of outstanding requests, applying only the reply that brings it to zero. That is cheaper but wrong when replies arrive out of order: the last reply to land would win even if it answers the older request. A per-request tag is exact, and the sequence number is already the natural thing to compare against. Cancelling the older request is not something the code offers; doPost returns nothing I could hold on to.

Starting a request now calls showDiscountLoading. It sets discountLoading, clears discountReady and resets price_stop to a fresh DiscountInfoDataEntity. It also disables bt_finish and shows "计算中..." in both price fields. Resetting price_stop matters: even if some path reached the order while loading, it could not read a stale settlement price. Because initDiscountInfoData runs at the end of initView, bt_finish starts disabled and is enabled only inside the successful parse, right after the coupon hint has been set.

Failure handling is shared between transport failure and parse failure through showDiscountFailed. It clears both flags, resets price_stop and keeps bt_finish disabled. It shows "获取失败，点击重试" in the discount-price field and empties the settlement field, then shows the existing "获取优惠信息失败" toast. The parse-failure path behaved almost like this already, only without the retry hint. The transport-failure path is new: it now produces the same toast instead of doing nothing. The comment in the catch block that described the empty-text gate is replaced, since the gate no longer looks at that text.

Retry is a click listener on both price views that calls initDiscountInfoData only when neither flag is set, that is, only in the failed state. A tap during loading or after a good quote does nothing, so repeated taps cannot pile up requests. Retrying sends the current conpouId, so a failed quote after a coupon pick is retried with that coupon.

One more spot reads price_stop late: the order reply overwrote the pay price with price_stop.getData().getSettlementPrice() when the reply arrived. If the quote is refreshed between sending the order and the reply, OrderOk would show a price different from the one actually sent as "paid". I store the sent value in orderedPrice inside sendMessageForPark and use it for setPayPrice. That also means the order reply no longer depends on price_stop having data. The field comments for price_stop and the action tags are updated to describe the new behaviour. The progress dialog dismissal stays first in the discount branch, before the staleness check, so a superseded reply still closes a dialog the way it does today.

Edge cases: if onActivityResult returns a coupon while the first request is in flight, the first request's tag becomes stale the moment the second is issued. Its reply is dropped even if it is a success, and the screen keeps showing the loading text until the second reply. If the second request then fails, the screen shows the retry hint, not the first reply's prices, because those belong to a coupon-less quote. If the user is not logged in and never picks a coupon, only sequence 1 exists and behaviour matches today, apart from the loading placeholder and the disabled button. parkDetail being null still fails in initDiscountInfoData as it does now. That is a separate problem, not part of the quote lifecycle.

Two worked cases. Requests 1 (no coupon) and 2 (coupon) are both outstanding, and reply "getDiscountInfoData_2" arrives with a settlement of "5" before "getDiscountInfoData_1" with "10". Today the screen ends on 10.00元 and the order pays 10 with the coupon. With the new code the _1 reply is ignored, the screen shows 5.00元 and the order pays 5. In the second case, after a good quote, the user picks a coupon and the request fails in transport. Today the old prices remain and the order can go out; with the new code the button stays disabled and tapping the price retries.

A Robolectric-style test should pin these down. It should deliver EventMsg replies with tags _1 and _2 out of order and assert the displayed settlement price and the "paid" param. It should check that bt_finish stays disabled after a failed reply and becomes enabled after a good one. It should check that a tap on the price view issues a new request only in the failed state, and that OrderOk receives the price that was sent rather than a later quote.

@@ -36,8 +36,9 @@
 public class ParkOrder extends BaseActivity {
 
     /**
-     * Action tags passed to doPost and matched in Reponse: one for the order reply, one for the
-     * discount reply.
+     * Action tags passed to doPost and matched in Reponse: one for the order reply, and the prefix
+     * for discount replies. Each discount request appends its own sequence number, so a reply can
+     * be matched to the request that produced it.
      */
     private String PARK_ORDER_MESSAGE = "park_order_message";
     private String GETDISCOUNTINFODATA = "getDiscountInfoData";
@@ -69,11 +70,28 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Starts as an empty entity and is replaced by each discount reply or reset after a parse
-     * failure. sendMessageForPark and the order reply both read getData().getSettlementPrice()
-     * from it.
+     * Starts as an empty entity and is replaced by the reply to the latest discount request, or
+     * reset while a new request is pending and after a failure. sendMessageForPark reads
+     * getData().getSettlementPrice() from it only while discountReady is true.
      */
     private DiscountInfoDataEntity price_stop = new DiscountInfoDataEntity();
+    /**
+     * Sequence number of the latest discount request and the action tag it was sent with. Replies
+     * carrying any other tag belong to a superseded request and are ignored.
+     */
+    private int discountRequestSeq = 0;
+    private String discountAction = "";
+    /**
+     * discountLoading is true while the latest discount request is outstanding. discountReady is
+     * true only after its reply was parsed, and gates the order.
+     */
+    private boolean discountLoading = false;
+    private boolean discountReady = false;
+    /**
+     * The settlement price sent as "paid" with the last order, shown in OrderOk when the order
+     * reply arrives even if the discount was refreshed in between.
+     */
+    private String orderedPrice;
     /**
      * Null until a coupon is returned from GetCouponForPark. It is always sent as couponId in the
      * discount request, but the order includes it only when non-empty.
@@ -153,6 +171,17 @@
                 }
             }
         });
+        // A failed discount request can be retried by tapping either price.
+        View.OnClickListener retryDiscount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!discountReady && !discountLoading) {
+                    initDiscountInfoData();
+                }
+            }
+        };
+        activity_order_park_y_money.setOnClickListener(retryDiscount);
+        activity_order_park_j_money.setOnClickListener(retryDiscount);
         // The first discount request goes out with conpouId still null.
         initDiscountInfoData();
     }
@@ -185,9 +214,9 @@
                     ParkOrderPrceDetail detail = parkMoneyResponse.getData();
                     Intent intent = new Intent();
                     intent.setClass(this, OrderOk.class);
-                    // Overwrites the pay price with the settlement price from the latest discount
-                    // reply, so OrderOk shows the discounted amount.
-                    detail.setPayPrice(price_stop.getData().getSettlementPrice());
+                    // Overwrites the pay price with the settlement price that was sent with this
+                    // order, so OrderOk shows the discounted amount actually ordered.
+                    detail.setPayPrice(orderedPrice);
                     intent.putExtra("detail", gson.toJson(detail));
                     intent.putExtra("where", "park");
                     // The plate is taken from the displayed text, which was filled from the
@@ -203,12 +232,20 @@
                 Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show();
             }
         }
-        if (msg.getAction().equals(GETDISCOUNTINFODATA)) {
+        if (msg.getAction().startsWith(GETDISCOUNTINFODATA)) {
             // Dismissed for every discount reply, because one may arrive while the order dialog
             // from sendMessageForPark is showing.
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
-            if (msg.isSucess()) {
+            // A reply to a request that a newer one has replaced is dropped, so an older quote
+            // cannot overwrite the prices for the coupon chosen since.
+            if (!msg.getAction().equals(discountAction)) {
+                return;
+            }
+            discountLoading = false;
+            if (!msg.isSucess()) {
+                showDiscountFailed();
+            } else {
                 try {
                     price_stop = gson.fromJson(msg.getMsg(), DiscountInfoDataEntity.class);
 
@@ -236,15 +273,15 @@
                             activity_order_park_coupon.setTextColor(getResources().getColor(R.color.text_question));
                         }
                     }
+                    // Only now does the quote match the current coupon, so the order may go out.
+                    discountReady = true;
+                    bt_finish.setEnabled(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing both prices empties the discount-price text that sendMessageForPark
-                    // checks, so an order cannot be placed after a failed discount parse.
-                    price_stop = new DiscountInfoDataEntity();
-                    activity_order_park_y_money.setText("");
-                    activity_order_park_j_money.setText("");
-                    Toast.makeText(this, "获取优惠信息失败", Toast.LENGTH_SHORT).show();
+                    // A reply that cannot be parsed is treated like a failed request: the order
+                    // stays blocked and the prices offer a retry.
+                    showDiscountFailed();
                 }
 
             }
@@ -259,6 +296,9 @@
      * GETDISCOUNTINFODATA branch of Reponse.
      */
     private void initDiscountInfoData() {
+        discountRequestSeq++;
+        discountAction = GETDISCOUNTINFODATA + "_" + discountRequestSeq;
+        showDiscountLoading();
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("userId", AppApplication.getInstance().getUserId_2());
@@ -266,7 +306,33 @@
         params.put("price", getIntent().getStringExtra("carMoney"));
         params.put("plate", getIntent().getStringExtra("carCode"));
         params.put("parking", parkDetail.getParkID());
-        model.doPost("http://park.app.example/hbsy/api/parkingNewManagement/getDiscountInfoData", params, GETDISCOUNTINFODATA, null, this);
+        model.doPost("http://park.app.example/hbsy/api/parkingNewManagement/getDiscountInfoData", params, discountAction, null, this);
+    }
+
+    /**
+     * Marks the quote as pending: the old prices are dropped and the order stays blocked until
+     * the reply to this request is parsed.
+     */
+    private void showDiscountLoading() {
+        discountLoading = true;
+        discountReady = false;
+        price_stop = new DiscountInfoDataEntity();
+        bt_finish.setEnabled(false);
+        activity_order_park_y_money.setText("计算中...");
+        activity_order_park_j_money.setText("计算中...");
+    }
+
+    /**
+     * Marks the latest quote as failed and offers a retry through the price views.
+     */
+    private void showDiscountFailed() {
+        discountLoading = false;
+        discountReady = false;
+        price_stop = new DiscountInfoDataEntity();
+        bt_finish.setEnabled(false);
+        activity_order_park_y_money.setText("获取失败，点击重试");
+        activity_order_park_j_money.setText("");
+        Toast.makeText(this, "获取优惠信息失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -287,15 +353,16 @@
             }
         }
 
-        // The displayed discount price acts as the gate: an order is sent only after a discount
-        // reply has filled it in.
-        if (!activity_order_park_y_money.getText().toString().isEmpty()) {
+        // An order is sent only once the reply to the latest discount request has been parsed,
+        // so the price paid always matches the coupon currently chosen.
+        if (discountReady && !discountLoading) {
             params.put("userId", AppApplication.getInstance().getUserId_2());
             params.put("phone", phoneNum);
             params.put("plate", parkDetail.getPlate());
             // The amount paid is the settlement price from the last discount reply, not the
-            // original fee.
-            params.put("paid", price_stop.getData().getSettlementPrice());
+            // original fee. It is kept so the order reply shows exactly what was sent.
+            orderedPrice = price_stop.getData().getSettlementPrice();
+            params.put("paid", orderedPrice);
             // Appending "" turns the bill id and times into strings for the request parameters.
             params.put("billID", parkDetail.getBillID() + "");
             params.put("startTime", parkDetail.getStartTime() + "");
